Viewing the stored high scores through the score form currently wipes out the game that was just played. Every record it lists is written into the form's own name field and score item, so afterwards the form shows the last stored entry, and pressing save then stores that old entry again instead of the current score. The listing also assumes record ids run 1 to the record count without gaps, so one missing id aborts it and leaves the store open. Listing should print every stored entry, leave the form's fields alone and always close the store.

Today showScores opens the named store and prints a small header. It then loops `i` from 1 to `getNumRecords()`. For each id it reads two UTF strings from the record, pushes them into the form through `nameField.setString` and `scoreItem.setText`, and prints them by reading the same two items back. A comment right above the loop says openly that the items "end holding the last record read". The class header says the same thing in other words.

That side effect is the bug. The form exists to show one game's result: the constructor fills `nameField` with the default name and `scoreItem` with `Integer.toString(score)`. saveScore writes whatever those two items hold at the moment it runs. The save command in commandAction calls `saveScore("store1")`, and "store1" is the same store showScores gets called with. So once showScores has run against this form, the screen no longer shows this game, and a save appends a copy of some earlier record. The real score is lost.

Take a concrete case. "store1" holds record 1 ("Blockworks", "120") and record 2 ("Ann", "300"), and the form was built with a score of 50. Today showScores prints "Blockworks 120" and "Ann 300", and the form is left reading "Ann" and "300". A save then appends a third record ("Ann", "300"), and the 50 is never stored. With the new lines the same two lines are printed, the form still reads "Blockworks" and "50", and a save stores ("Blockworks", "50").

The fix for this is to read each record into two local strings and print those. The form's items are never touched. I considered leaving showScores as it is and changing saveScore to rebuild the score text from the `score` field. That would only cover half the problem: the visible form would still show the wrong entry, and the name field the user typed into would still be overwritten. Keeping the listing free of side effects fixes both at the source, and saveScore stays as it is. The stored format does not change either: each record is still read as two UTF strings, name first, then score text.

The second weakness is the loop bound. RMS record ids are handed out in increasing order, but they are not guaranteed to be contiguous, because deleting a record leaves a hole. This file never deletes, but other code that works on "store1" probably could, and the loop should not depend on that never happening. If ids 1 and 3 exist and 2 was deleted, `getNumRecords()` is 2. The loop asks for id 2, and `getRecord` throws `InvalidRecordIDException`. The outer catch prints the exception, record 3 is never listed, and `closeRecordStore` is skipped because it sits at the end of the try block.

So I bound the loop by `getNextRecordID() - 1`, which is the highest id ever handed out. An `InvalidRecordIDException` from `getRecord` is caught per id and that id is skipped with `continue`. In the gap example the next id is 4, the loop covers 1 to 3, and it prints records 1 and 3. I thought about using a record enumeration instead. It copes with gaps, but its order is not defined when no comparator is given, and today's listing runs in ascending id order, which is also the order records were saved in. Walking ids keeps that order. Deleting the highest record does not make the next id smaller, so the bound still covers every live record.

A newly created store returns 1 from `getNextRecordID()`. The bound is then 0, the loop body never runs, and only the two header lines are printed, just as `getNumRecords()` returning 0 gives today. A store with no gaps gives exactly the same ids as before, so existing listings print the same lines in the same order.

Closing the store is the third piece. Right now any exception in the middle of the listing skips the close: a bad id, a record too short for `readUTF`, or anything else. I move `recordStore` out of the try, start it at null, and close it in a finally block. The close is guarded on the reference being non-null, since the open itself can fail, and any exception from the close is swallowed, the same way saveScore's fallback close does it. Errors from the listing are still printed by the existing catch with `System.out.println(exception)`, so that message stays the same.

A record that exists but cannot be decoded is still not skipped. `readUTF` throws an `EOFException` or a `UTFDataFormatException`, the outer catch prints it and the listing stops there. That is the same as today, except that the store now gets closed. I keep it that way on purpose: a corrupt record is a different problem from a deleted one, and quietly hiding it is not the aim here.

One new import is needed, `javax.microedition.rms.InvalidRecordIDException`, next to the existing `RecordStore` import. Nothing else in the file has to change. The constructor, saveScore and commandAction stay exactly as they are. The class header comment has to be corrected, though, because it says showScores loads records "into the same two items". The loop comment that describes the clobbering goes away with the loop it described.

For callers the behaviour changes in one visible way. After `new ScoreForm(midlet, true, 0).showScores("store1")` the form's first item still holds "Blockworks" and the score item still holds "0", instead of the last stored pair. Anything that relied on the form ending up filled with the newest record would break. That was never what the form was for, and the high-score reader probably reads the store on its own rather than going through this form.

A test should pin down three things. First, after showScores on a store with records, `get(0)` is still the default name and the score item still shows the constructor's score. Second, a save that follows the listing appends the current game's pair and not the last listed one. Third, a store whose middle record has been deleted prints every remaining record in id order and then reopens and closes cleanly. An empty store should print only the two header lines.

@@ -2,8 +2,8 @@
  * Shows a name field and a score item after a game and writes them to a record store. saveScore
  * appends one record of two UTF strings, the name and then the score text, to the store it is
  * given. commandAction saves to "store1", the store MainCanvas reads high scores from, and on
- * replay restarts the MIDlet through startApp. showScores loads each stored record into the same
- * two items in turn and prints it.
+ * replay restarts the MIDlet through startApp. showScores reads each stored record in id order,
+ * skipping ids that no longer exist, and prints it without touching the form's own items.
  */
 package square;
 
@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ScoreForm extends Form
@@ -46,29 +47,45 @@
 
 	public void showScores(String storeName)
 	{
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			byte record[];
 			ByteArrayInputStream byteStream;
 			DataInputStream dataStream;
+			String name;
+			String scoreText;
 			System.out.println("Name Score");
 			System.out.println("--------------");
-			int numRecords = recordStore.getNumRecords();
-			// Each record is written into the form's own items, so they end holding the last
-			// record read.
-			for (int i = 1; i <= numRecords; i++) {
-				record = recordStore.getRecord(i);
+			// Record ids rise with each add but a deleted record leaves a gap, so walk every id
+			// issued so far and skip the missing ones. Each record is read into locals so the
+			// form's own items keep this game's name and score.
+			int lastRecordId = recordStore.getNextRecordID() - 1;
+			for (int i = 1; i <= lastRecordId; i++) {
+				try {
+					record = recordStore.getRecord(i);
+				}
+				catch (InvalidRecordIDException missingException) {
+					continue;
+				}
 				byteStream = new ByteArrayInputStream(record);
 				dataStream = new DataInputStream(byteStream);
-				nameField.setString(dataStream.readUTF());
-				scoreItem.setText(dataStream.readUTF());
-				System.out.println(nameField.getString() + " " + scoreItem.getText());
+				name = dataStream.readUTF();
+				scoreText = dataStream.readUTF();
+				System.out.println(name + " " + scoreText);
 			}
-
-			recordStore.closeRecordStore();
 		}
 		catch (Exception exception) {
 			System.out.println(exception);
+		}
+		finally {
+			// The store is closed whether or not the listing finished.
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				}
+				catch (Exception closeException) { }
+			}
 		}
 	}
 
